The error dialog's details text covers only the exception it is given. When that exception wraps another, the underlying failure and where it happened never appear. Show every nested cause with its own stack trace after the existing text, so the real origin can be read there.

The details text joins name, message, description and stack trace of a single Throwable. The frame loop writes the entries of `stels`, and after its last frame the method has nothing more to add. Nothing there asks for `getCause()`, so a wrapper hides the failure that matters most. Its message may mention the cause, but the cause's frames are lost.

I want to walk the chain right after that loop and append one block per cause: a blank line, `Caused by:`, the cause's `toString()`, then its frames. I prefer `toString()` to separate name and message headings because it gives both on one line and leaves the message out when it is null. `printStackTrace` into a writer would be shorter, but it would change the layout of the first trace and abbreviate shared frames. Appending leaves the existing text as it is, and the result still ends without a newline, because each newline goes before a frame.

Take an `IllegalStateException` with message "load failed" wrapping a `java.io.IOException` with message "disk full". At present the text stops at the last frame of the `IllegalStateException`. With the change it goes on with a blank line, `Caused by:`, `java.io.IOException: disk full` and the frames of that exception. An exception without a cause gives exactly the text it gives now.

Cause chains can loop: A caused by B caused by A is possible through `initCause`. An unguarded walk would grow the buffer until memory runs out, and `catch (Exception e2)` does not catch that error. I therefore remember each Throwable already written, so that chain shows A, then B, and stops. A `HashMap` is enough, since exceptions rarely override `equals`. Tests should pin down no cause, two nested causes in order, a loop, and a cause with an empty stack trace. The main windows that open this dialog pass an owner, an exception and a message, and that stays valid.

@@ -185,7 +185,8 @@
 
     /**
      * Joins name, message, description and stack trace, separated by blank lines; a null message
-     * is appended as the text "null".
+     * is appended as the text "null". Each nested cause follows in a block of its own, with its
+     * string form and its stack trace.
      */
     private String buildDetails(Throwable e) {
         StringBuffer sb;
@@ -209,6 +210,22 @@
                     sb.append(stels[i].toString());
                     if (i != stels.length - 1)
                         sb.append("\n");
+                }
+
+                // A cause chain can loop back on itself, so each Throwable is written only once.
+                HashMap shown = new HashMap();
+                shown.put(e, e);
+                Throwable cause = e.getCause();
+                while (cause != null && !shown.containsKey(cause)) {
+                    shown.put(cause, cause);
+                    sb.append("\n\nCaused by:\n");
+                    sb.append(cause.toString());
+                    stels = cause.getStackTrace();
+                    for (int i = 0; i < stels.length; i++) {
+                        sb.append("\n");
+                        sb.append(stels[i].toString());
+                    }
+                    cause = cause.getCause();
                 }
             }
         } catch (Exception e2) {
